Looking up a quoted message in a friend chat happens in the background, but the chat screen has no way to tell that a lookup is still running, so it cannot show progress or ignore repeated taps. It also cannot give up a lookup the user no longer wants. When two lookups overlap, whichever finishes last is published, even if it is the older one. Let the screen observe whether a quote lookup is in progress and abandon it. Only the most recently requested lookup should deliver a result. Existing callers must keep working without changes.

getFriendQuoteMessage launches a coroutine on Dispatchers.IO, calls getMessagesByIdAndDate there, switches to Dispatchers.Main and assigns the result to messageQuoteList. It returns messageQuoteList at once, before the query has finished. The caller therefore gets a LiveData that holds either nothing or the result of an earlier lookup, and nothing in it says which of these applies or whether a new result is on its way. A screen that wants to show a spinner after a tap on a quote has no signal to bind it to.

The second gap is in the same lines. The Job that launch returns is thrown away, so nothing can stop a single lookup; only clearing the ViewModel ends it. The present comment even admits that overlapping calls each write their result and that the last to finish wins. That is a poor basis for a progress signal, because a plain flag would turn false when the older lookup ends while the newer one is still running. The signal and the rule about which lookup counts have to be settled together.

Take two calls for the same friend, the first with time 1000 and a slow query, the second with time 2000 and a fast one. Under the present lines messageQuoteList first receives the result for 2000 and then the result for 1000, so the screen ends up on the quote that the user tapped first. Under the new lines the second call cancels the first, and messageQuoteList receives only the result for 2000. The progress flag starts as false, becomes true with the first call, is set to true again by the second, and becomes false once, when the result for 2000 is in.

I keep the Job in a private quoteJob and cancel it at the start of each call. A counter of running lookups would also give a correct flag, but it would still let the older result overwrite the newer one, and it would offer nothing to cancel. The flag itself is a private MutableLiveData exposed as a read-only LiveData. The existing fields are public and mutable, but the screen has no reason to write this one, and a stray write would make it lie.

Cancellation needs some care, because it does not by itself interrupt a blocking provider call. The query may run to its end on the IO thread, and what matters is that its result is dropped. For that reason I launch in viewModelScope on its default main dispatcher and wrap only the query in withContext(Dispatchers.IO). If the job is cancelled before the main thread resumes it, withContext throws CancellationException instead of returning, and neither assignment after it runs. I deliberately do not reset the flag in a finally block: a superseded lookup would then set it to false while its successor is still working.

Setting the flag to true inside the coroutine rather than before it has two advantages. The main dispatcher of viewModelScope is the immediate one, so a call from the main thread normally has the flag set before getFriendQuoteMessage returns. And if the ViewModel has already been cleared, the coroutine never starts, so the flag does not get stuck at true. On completion I set the flag to false before I publish the list. If an observer of messageQuoteList starts another lookup straight away, the finished one then has nothing left to write that could undo the new true.

Giving up a lookup becomes a small public function that cancels quoteJob, forgets it and sets the flag to false. It leaves messageQuoteList alone. Publishing null there would be indistinguishable from a lookup that returned null, and existing observers would probably treat it as a missing message. Calling the function with nothing running only sets the flag to false again, which is harmless. It assigns value directly, so it belongs on the main thread, and its comment should say so.

For existing callers the signature and the returned LiveData stay the same. FriendChattingNewActivity calls getFriendQuoteMessage with the quoted message's date and needs no change; a single lookup still delivers the same list on the main thread. The one difference it can notice is the intended one, that a superseded lookup no longer publishes. The header comment also needs updating, since it says that the LiveData is returned empty, which is true only until a first result has arrived.

A test should replace the main dispatcher with a test dispatcher and use a provider whose queries can be held back. It should pin down that the flag is true while a query is held and false after the result, that releasing an older query after a newer one leaves the newer result in messageQuoteList, and that a cancelled lookup leaves the earlier value untouched with the flag at false. A null result should also end with the flag at false, because that path is the easiest one to forget.

@@ -2,12 +2,15 @@
  * Exposes a friend's chat history and quoted messages to the UI as LiveData. getMessage loads on
  * the calling thread through getMessageFirst, which opens the signed-in user's database if needed
  * and then queries the message provider. getFriendQuoteMessage loads on the IO dispatcher and
- * publishes on the main thread, so its LiveData is returned empty and filled later.
+ * publishes on the main thread, so its LiveData is returned before the result is in. Only the
+ * newest quote lookup publishes; quoteLoading tells whether it is still running, and
+ * cancelFriendQuoteMessage gives it up.
  */
 package com.im.lib.im.utils
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +22,7 @@
 import com.renvovan.rainbowchat.logic.chat_root.model.Message
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +32,14 @@
         MutableLiveData<ArrayListObservable<Message>>()
     var messageQuoteList: MutableLiveData<ArrayListObservable<Message>?> =
         MutableLiveData<ArrayListObservable<Message>?>()
+
+    private val quoteLoadingState: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    // True while the newest quote lookup is running, false before the first one and after it ends
+    val quoteLoading: LiveData<Boolean> = quoteLoadingState
+
+    // The newest quote lookup, kept so that a later one or the UI can cancel it
+    private var quoteJob: Job? = null
 
     fun getMessage(
         context: Context,
@@ -73,15 +85,28 @@
         time: Long
     ): MutableLiveData<ArrayListObservable<Message>?> {
         // Tied to viewModelScope, so the load is cancelled when the ViewModel is cleared; if calls
-        // overlap, each one writes its result and the last to finish wins.
-        viewModelScope.launch(Dispatchers.IO) {
+        // overlap, the older one is cancelled. Its query may still run to the end, but its result
+        // is dropped.
+        quoteJob?.cancel()
+        quoteJob = viewModelScope.launch {
+            quoteLoadingState.value = true
             val arrayListObservable: ArrayListObservable<Message>? =
-                MyApplication.getInstance(context).getIMClientManager().getMessagesProvider()
-                    .getMessagesByIdAndDate(context, friendUid, time)
-            withContext(Dispatchers.Main) {
-                messageQuoteList.value = arrayListObservable
-            }
+                withContext(Dispatchers.IO) {
+                    MyApplication.getInstance(context).getIMClientManager().getMessagesProvider()
+                        .getMessagesByIdAndDate(context, friendUid, time)
+                }
+            // Reset the flag first: an observer of the list may start the next lookup at once
+            quoteLoadingState.value = false
+            messageQuoteList.value = arrayListObservable
         }
         return messageQuoteList
     }
+
+    fun cancelFriendQuoteMessage() {
+        // Sets value directly, so this must be called from the main thread. messageQuoteList keeps
+        // the result of the last finished lookup.
+        quoteJob?.cancel()
+        quoteJob = null
+        quoteLoadingState.value = false
+    }
 }
